The family tree panel always asks for a height of half the screen width, whatever it holds and whichever way the device is turned. With one or two trees most of the panel is empty and covers the screen behind it for nothing. In landscape that height can exceed the whole screen, so the panel cannot sit below the header and the last trees may be hard to reach. The panel should be only as tall as its trees need, follow the list as it loads, never outgrow today's height, and stay within the visible screen below the header.

The size of this panel is decided once, in onStart, and the only input is the screen width. The window gets the full width, and its height is ScreenUtils.getWidth(context) times 0.5. Neither the number of trees nor the height of the screen plays a part, and those are the two things that decide whether the panel looks right. The top position is already sensible: TOP gravity plus a y offset equal to general_head_height puts the panel just under the header, and I want to keep that.

The first consequence shows with a short list. On a screen 1080 pixels wide the present expression gives 540 pixels. If a row is 120 pixels tall and the user has two trees, the rows take 240 pixels and the other 300 are blank panel, apart from any padding in the layout. That blank area hides the screen behind it and suggests that something failed to load.

The second consequence shows in landscape. Take the same device turned on its side, 2400 pixels wide and 1080 tall, with a 150 pixel header. The present expression now asks for 1200 pixels, which is more than the whole screen before the header is even counted. The panel cannot be both that tall and fully below the header. The platform has to clip it or shift it, and either result is wrong: rows end up out of reach or the header gets covered.

So I need two separate quantities. One is an upper limit that depends on the screen, and the other is the height that the rows ask for. The panel takes the smaller of the two. For the limit I keep half the screen width as the preferred value, because a long list in portrait looks fine with it today, and I lower it only when the space below the header is smaller. That way no panel becomes taller than it is now.

For the space below the header I considered displayMetrics.heightPixels, but that number can include the status bar, while the panel needs the area that is actually usable. getWindowVisibleDisplayFrame on the activity's decor view reports the visible frame without the system bars. If the frame in the landscape example is 1020 pixels tall, subtracting the 150 pixel header leaves 870, so the limit becomes 870 instead of 1200. If the activity is missing, or the subtraction gives zero or less, I fall back to the preferred height, because a panel with no height would be worse than one that is too tall.

For the rows, the simplest idea is to set the window height to WRAP_CONTENT. I don't trust it here, because the list sits in a layout with a swipeRefreshLayout, and that kind of container takes the height it is offered rather than the height of its child. WRAP_CONTENT also has no upper limit of its own, so I would still have to measure. Multiplying the number of trees by a fixed row height is no better, since it would tie this class to the row layout and go wrong with larger font sizes.

RecyclerView already offers what I need in computeVerticalScrollRange. With a linear layout manager and every row laid out, it is the height of all rows. When some rows are off screen, it is an estimate: the average height of the laid-out rows times the item count. The range leaves out the list's own padding, so I add paddingTop and paddingBottom. I also add the difference between the height of the dialog's decor view and the height of the list, which covers the window background's padding and anything the layout puts around the list.

With these numbers, and no padding anywhere, two rows of 120 pixels give a panel of 240 pixels in portrait where today's gives 540. Ten such rows need 1200 pixels. In portrait the limit holds them at 540, exactly as today, and the rest scrolls. In landscape the same ten rows get 870 pixels, so the panel ends at the bottom of the visible frame and the remaining rows are reached by scrolling.

Timing matters as much as arithmetic, because the list first comes from the copy in Hawk and is then replaced by the network result. A measurement taken once in onStart would see no rows at all. I therefore listen for layout changes on the list, which happen whenever its content is laid out again, and recompute the height each time. That covers the cached rows, the network rows and any later reload without each of those paths having to remember to resize the window.

The resize itself must not happen inside the layout pass that triggers it, so I post it to the list's queue. Changing the window height causes another layout pass, and the callback runs again, so the process has to settle. It does: if all rows are laid out, the range is their real height and the next pass computes the same value, apart from a possible pixel of rounding. If some rows are still off screen, the estimate is larger than the list's own height, so the panel only grows, until every row is shown or the limit is reached. A check against window.attributes.height stops the work once nothing changes.

An empty list needs a decision. Before the first rows are laid out the range is 0, and it is 0 again if the user has no trees. Shrinking the window to its frame would leave a thin strip that looks like a glitch, so in both cases I use the limit. In portrait that is the panel the user sees now, and it is also the starting size before the first rows are measured. The visible cost is that a short list may appear at full height for a moment before the panel shrinks.

The posted call can also run late, after the dialog has been dismissed. fitPanelToRows takes the list as a parameter instead of going through binding, and it returns at once when dialog or its window is null. The screen helpers use context and activity with safe calls for the same reason. onStart also runs when the user comes back from another app, and since it uses the same height calculation with rows that are already laid out, the panel returns at its fitted height instead of jumping to the limit first.

Callers create the dialog through getInstance with a listener, show it with the fragment manager and find it by MainTreeListDialog.TAG, and none of that is affected. The window background and the fade animation are still applied in onStart. One limit remains: if a host activity handles rotation itself, onStart does not run again, so a new layout pass corrects the height but the width stays as it was. Whether any host does that still has to be checked.

Tests should pin down the height in four situations: a few rows that fit, more rows than the limit allows, an empty list, and a landscape screen where half the width exceeds the space below the header. A further case should load a short list and then a longer one and check that the panel grows. It is also worth asserting that y still equals the header height and that the width is still the full screen width, since both now go through the shared placement code.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's family trees in a full-width panel pinned below the header. The list first
+ * Shows the user's family trees in a full-width panel pinned below the header. The panel is as
+ * tall as its rows need, up to a limit that keeps it on the screen. The list first
  * comes from the copy cached in Hawk under "my_trees", then from the view model's network result,
  * which replaces it. The dialog observes the view model's uiData: each success rebuilds the
  * adapter, and an error only raises a toast. Tapping a row either opens that tree's detail screen
@@ -7,11 +8,14 @@
  */
 package com.misaren.icare.dialog.tree
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.misaren.baselibrary.base.ActivityBuilder
 import com.misaren.baselibrary.base.BaseKtDialogFragment
@@ -47,6 +51,9 @@
         }
 
         const val TAG: String = "MainTreeListDialog"
+
+        /** The greatest height of the panel, as a share of the screen width. */
+        private const val MAX_HEIGHT_RATIO = 0.5
     }
 
     private val vm: TreeListViewModel by viewModels()
@@ -62,17 +69,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            val wlp = it.attributes
-            wlp.width = ScreenUtils.getWidth(context)
-            var offset =context?.resources?.getDimensionPixelOffset(R.dimen.general_head_height) ?: 0
-            // The height is half the screen width, not the screen height, so on a 1080-pixel-wide
-            // screen the panel is 540 pixels tall.
-            wlp.height = (ScreenUtils.getWidth(context)*0.5).toInt()
-            wlp.gravity = Gravity.TOP
-            // With TOP gravity, y moves the window down by the header height so it sits just below
-            // the header; the offset is 0 when there is no context.
-            wlp.y = offset
-            it.attributes = wlp
+            placePanel(it)
             it.setBackgroundDrawableResource(R.drawable.shape_invite_code_frame)
             it.setWindowAnimations(R.style.FadeDialogAnimation)
         }
@@ -83,6 +80,66 @@
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
+
+    /**
+     * Pins the window below the header across the full screen width. Before the first rows are
+     * laid out the panel has its greatest height; fitPanelToRows corrects it afterwards.
+     */
+    private fun placePanel(window: Window) {
+        val wlp = window.attributes
+        wlp.width = ScreenUtils.getWidth(context)
+        wlp.height = getPanelHeight(window, binding.recyclerView)
+        wlp.gravity = Gravity.TOP
+        // With TOP gravity, y moves the window down by the header height so it sits just below
+        // the header.
+        wlp.y = getHeaderHeight()
+        window.attributes = wlp
+    }
+
+    /**
+     * Resizes the window to the rows that are laid out now. It may run after the dialog is gone,
+     * and then it does nothing.
+     */
+    private fun fitPanelToRows(rows: RecyclerView) {
+        val window = dialog?.window ?: return
+        val height = getPanelHeight(window, rows)
+        // Setting a height starts another layout pass, so an unchanged one must end the cycle.
+        if (window.attributes.height != height) {
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
+    private fun getPanelHeight(window: Window, rows: RecyclerView): Int {
+        val maxHeight = getMaxPanelHeight()
+        val rowsHeight = rows.computeVerticalScrollRange()
+        if (rowsHeight == 0) {
+            // Nothing is laid out yet or there are no trees; a panel without rows would otherwise
+            // shrink to a thin strip.
+            return maxHeight
+        }
+        // What the window needs around the list, such as the padding of its background.
+        val frameHeight = window.decorView.height - rows.height
+        // The scroll range does not include the list's own padding.
+        val neededHeight = rowsHeight + rows.paddingTop + rows.paddingBottom + frameHeight
+        return minOf(neededHeight, maxHeight)
+    }
+
+    /**
+     * Half the screen width, or the visible space below the header where that is smaller, as it
+     * usually is in landscape.
+     */
+    private fun getMaxPanelHeight(): Int {
+        val preferredHeight = (ScreenUtils.getWidth(context) * MAX_HEIGHT_RATIO).toInt()
+        val decorView = activity?.window?.decorView ?: return preferredHeight
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val space = visibleFrame.height() - getHeaderHeight()
+        return if (space > 0) minOf(preferredHeight, space) else preferredHeight
+    }
+
+    /** The header height in pixels, or 0 when there is no context. */
+    private fun getHeaderHeight(): Int =
+        context?.resources?.getDimensionPixelOffset(R.dimen.general_head_height) ?: 0
 
     override fun initView() {
         initRecyclerView()
@@ -98,6 +155,12 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.clipToPadding = false
+        // Every new set of rows lays the list out again, and the panel follows. The resize is
+        // posted because the window should not change its size inside a layout pass.
+        val rows = binding.recyclerView
+        rows.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rows.post { fitPanelToRows(rows) }
+        }
     }
 
     override fun initData() {
